The preview screen trusts the "currentIndex" extra as given. When a caller passes an index past the end of "previewList", or a negative one, the pager falls back to the nearest photo it has, but the title is built from the raw number. It can then read as photo 8 of 5, or photo 0 of 5, until the user swipes. The title should always describe the photo actually on screen, counted from one against the number of photos received. An empty or missing list should still leave the title alone.

Right now onCreate builds the title before anything else has looked at the index. It reads "currentIndex" with a default of 0 and fetches "previewList". If that list is non-null and non-empty, it formats the title straight away from currentIndex + 1 and previewList.size(). Only after that does it copy the paths into mPhotosPathList, hand that list to the adapter, call setCurrentItem(currentIndex) and register the page listener. The two things the user sees come from different sources. The page is whatever the ViewPager accepts for currentIndex. The title is the number as the intent delivered it.

Those two disagree whenever the index is outside the list. ViewPager does not fail on an out-of-range setCurrentItem. It pulls the item into the range zero to count minus one and shows the first or last page. The title code does no such thing. Take five paths and a currentIndex of 7. Today the format arguments are 8 and 5, while the pager sits on the last photo, position 4. A caller that passes -1, for instance from a failed lookup of the tapped path, gets format arguments 0 and 5 while the first photo is shown. The wrong title stays until the first swipe, because onPageSelected then recomputes it from the real position. The listener is added after setCurrentItem, so that initial jump never reaches onPageSelected to correct it.

The cleanest fix is to settle the index once, against the list the adapter really holds, and use that one value for both the page and the title. So I reorder onCreate: copy the extra into mPhotosPathList first, then bring currentIndex into range, and only then build the adapter, move the pager and write the title. A small static clampIndex does the bounding. It returns 0 for an empty list or a negative index, and otherwise the smaller of the index and size minus one. That matches where ViewPager would land anyway, so the visible page does not change for any input. Only the title becomes honest.

I considered a different route: formatting the title from mViewPager.getCurrentItem() after setCurrentItem. That would lean on pager internals during onCreate, before the first layout. It would also leave the currentIndex field holding a value that names no photo. Clamping explicitly keeps the field meaningful and keeps the reasoning inside this class.

The title formatting now lives in two places, onCreate and onPageSelected, and they have to keep the same one-based count. So I move it into one private updateTitle(int position). It keeps the existing rule that an empty list leaves the title untouched, and otherwise formats position + 1 against mPhotosPathList.size(). The old onCreate guard checked previewList for null as well as emptiness. After the copy, a null extra simply leaves mPhotosPathList empty, so one isEmpty check covers both cases. onPageSelected can never fire with an empty adapter, so the check costs it nothing.

onPageSelected also starts writing the position back into currentIndex. The field's comment says it is the index of the photo being shown, and after a swipe it currently still holds the starting value. Nothing else in the class reads it after onCreate, so this changes no behaviour today. It does make the field mean what its comment claims, which matters for anyone who later uses it, for example to report the chosen photo back.

The comments need care. The block that explained the one-based title with the example of index 2 and five paths moves onto updateTitle, still giving 3 and 5 for that case. The note beside addOnPageChangeListener said the initial title "comes from onCreate". It now says the title is set right there through updateTitle. The comment in onPageSelected now mentions that it records the position as well as formatting the count.

Edge cases, checked against the new lines. With a missing or empty list, clampIndex gives 0 and setCurrentItem(0) does nothing on an empty adapter. updateTitle returns early, so the layout's title stays, as today. With a missing "currentIndex", the default 0 is unchanged and the title reads 1 of n as before. With a valid index such as 2 of five, clamping is a no-op and the arguments stay 3 and 5, identical to the present output. With one path and index 3, the clamp gives 0 and the title reads 1 of 1 instead of 4 of 1.

Worked through: five paths with currentIndex 7 now clamp to 4, so the title arguments are 5 and 5 and match the last photo on screen. Swiping back one page calls onPageSelected(3), which sets currentIndex to 3 and the title to 4 and 5, the same as today. Five paths with -1 now clamp to 0, giving 1 and 5 instead of 0 and 5.

A test should pin down clampIndex directly: negative input, zero size, in-range input and input at and past size all return the expected values. At the activity level, a launch with seven as the index and five paths should show the last page with the title formatted from 5 and 5. A launch with no list should leave the title at its layout value. The existing caller, which sets the activity class and passes its extras, needs no change. It simply gets a consistent title whatever index it sends.

@@ -42,22 +42,21 @@
         // Defaults to 0 when the extra is absent, so the first photo is shown.
         currentIndex = intent.getIntExtra("currentIndex", 0);
         ArrayList<String> previewList = intent.getStringArrayListExtra("previewList");
-        if (previewList != null && previewList.size() > 0) {
-            // The index is shown one-based: with currentIndex 2 and five paths, the format
-            // arguments are 3 and 5. A null or empty list leaves the title untouched.
-            navigationBar.setTitle(getString(R.string.title_photo_preview_count, currentIndex + 1, previewList.size()));
-        }
         mPhotosPathList.clear();
         // A null extra still yields an empty list rather than a null one, so the adapter always
         // gets a list.
         if (previewList != null) {
             mPhotosPathList.addAll(previewList);
         }
+        // The pager only ever shows a page inside the list, so an index outside it is pulled to
+        // the nearest end before it is used for either the page or the title.
+        currentIndex = clampIndex(currentIndex, mPhotosPathList.size());
         mPreviewPhotosAdapter = new PreviewPhotosAdapter(mPhotosPathList);
         mViewPager.setAdapter(mPreviewPhotosAdapter);
         mViewPager.setCurrentItem(currentIndex);
         // The listener is added after setCurrentItem, so the initial jump does not reach
-        // onPageSelected; the title for it comes from onCreate instead.
+        // onPageSelected; the title for it is set here instead.
+        updateTitle(currentIndex);
         mViewPager.addOnPageChangeListener(this);
     }
 
@@ -68,13 +67,38 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Uses the same one-based count as onCreate, with the total taken from the copied list.
-        navigationBar.setTitle(getString(R.string.title_photo_preview_count, position + 1, mPhotosPathList.size()));
+        // Remembers the page so the field always names the photo on screen, and shows the same
+        // one-based count as onCreate.
+        currentIndex = position;
+        updateTitle(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Shows the given page one-based against the number of copied paths: with position 2 and
+     * five paths, the format arguments are 3 and 5. An empty list leaves the title untouched.
+     */
+    private void updateTitle(int position) {
+        if (mPhotosPathList.isEmpty()) {
+            return;
+        }
+        navigationBar.setTitle(getString(R.string.title_photo_preview_count, position + 1, mPhotosPathList.size()));
+    }
+
+    /**
+     * Brings an index into the range of a list of the given size, the same way the pager settles
+     * an out-of-range item: negative values and empty lists give 0, values past the end give the
+     * last index.
+     */
+    private static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
     }
 
     @Override
